POST parameters are turned into bytes, and response text is turned back into characters, with whatever charset the host JVM defaults to. The same login or page request can therefore send different bytes, or return garbled accented text, depending on the machine. Let a caller state the charset for a session, so that posted text uses it and response text is read in the charset the server declares, or in the stated one when none usable is declared. An unknown charset name should be refused when it is given. Sessions that state nothing must behave exactly as now.

The session object converts between characters and bytes in two spots, and both leave the choice to the JVM. The form body is built in postInputString and encoded with getBytes() without an argument. On the way back, readStream wraps the response in an InputStreamReader that is also given no charset. The comments beside both admit that the platform default is used, and the first one even says that hosts may differ.

That default depends on the operating system, the locale and the JVM options, none of which has anything to do with the server at the other end. Take a parameter value containing é. On a host whose default is ISO-8859-1 the present line produces the single byte E9; on a host whose default is UTF-8 it produces C3 A9. A server expecting one of these misreads the other, and the caller has no means to say which is wanted.

Reading has the mirror problem. If a server sends the bytes C3 A9 with a Content-Type of text/html; charset=UTF-8, a host defaulting to ISO-8859-1 decodes them as two characters, Ã and ©. The server has said precisely how to read its text, but readStream never looks at that header.

I want one setting per session, and a setter beside setAcceptLanguage fits how the class is already configured. It takes a name as a String, resolves it with Charset.forName and keeps the resulting Charset in a field. Resolving at once means that a misspelt name raises an IllegalArgumentException subclass where the mistake is made, rather than later in the middle of a request. Passing null goes back to the platform default, so the setting can also be undone.

For the request, the stated charset is simply used: with UTF-8 set, é becomes C3 A9 on every host. For the response, the stated charset should not override the server. A server that labels its page ISO-8859-1 knows better than a caller who asked for UTF-8 in general, so the charset in Content-Type wins and the stated one is the fallback. Using the stated one blindly would trade one kind of garbling for another.

The tempting simpler route is to honour Content-Type always, with no setting at all. I decide against it because it would alter the text that existing callers receive. The login code, for example, creates a session from the client's cookies and posts an array of parameters, and it states no charset; it should keep getting what it gets today. So the header is consulted only once a charset has been set. Switching the default to UTF-8 for everybody fails for the same reason, and it would also change the bytes that servers receive.

The header needs a little care. The type itself comes first, so I start with the second piece after splitting on semicolons. The parameter name is matched without regard to case, and the value may be quoted, so quotes are blanked out and the rest trimmed. With UTF-8 set and a header of text/html; charset="ISO-8859-1", the byte E9 reads as é; under the present line a host defaulting to UTF-8 turns that lone byte into a replacement character. If the header says charset=nonsense, Charset.forName throws an IllegalArgumentException subclass, which I catch, and the stated charset is used instead. An empty value takes the same path. A bad label from a server should not cost the caller the whole page.

I put the lookup in a private helper that readStream calls itself, so its signature stays and everything that reads text through it follows one rule. That relies on the stream always belonging to the current connection, which is how the method is meant to be used here. When no charset is set the helper returns Charset.defaultCharset(), which is the same choice InputStreamReader makes on its own. It handles a missing Content-Type, and a null stream still gives the empty string before the helper is ever reached. The finally block closes reader unconditionally, so the helper must not throw; catching the bad-name case keeps it that way.

I leave the request's Content-Type header alone. Adding a charset parameter to the form type would change what servers see, and some of them probably compare that value literally. The setter therefore governs only how text is converted, not what is announced. Characters that the stated charset cannot represent are still replaced during encoding, as getBytes does today with the default.

A test should run against a small local HTTP server and record the raw body. It should check that é arrives as C3 A9 with UTF-8 set and as E9 with ISO-8859-1 set, whatever the JVM default is. For responses it should cover a declared charset that differs from the stated one, a quoted one, an unknown one and a missing header, for both ordinary content and error bodies. It should also check that an unknown name is rejected by the setter, and that a session with nothing set, or reset with null, still follows the platform default.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,8 @@
   private String parentId = this.getClass().getName();
   private String userAgent;
   private String acceptLanguage = "en-gb,en;q=0.5";
+  // The charset stated by the caller, or null to use the platform default throughout.
+  private Charset charset;
 
   
   public jiSessionConnection() {
@@ -75,6 +78,18 @@
 
   public void setAcceptLanguage(String al) {
     acceptLanguage = al;
+  }
+
+  /**
+    * Set the charset used to encode posted parameters and to decode the text given by getContent
+    * and getResponseErrorMessage. A charset declared by the response itself takes precedence when
+    * decoding.
+    *
+    * @param charsetName the charset name, or null to use the platform default
+    * @throws IllegalArgumentException if the name is malformed or not supported by this JVM
+    */
+  public void setCharset(String charsetName) {
+    charset = (charsetName == null) ? null : Charset.forName(charsetName);
   }
     
 
@@ -115,9 +130,13 @@
             postInputString.append("&");
           }
         }
-        // Uses the platform default charset, so non-ASCII values may be encoded differently on
-        // different hosts.
-        postBytes = postInputString.toString().getBytes();
+        // Without a stated charset the platform default is used, so non-ASCII values may be encoded
+        // differently on different hosts.
+        if (charset == null) {
+          postBytes = postInputString.toString().getBytes();
+        } else {
+          postBytes = postInputString.toString().getBytes(charset);
+        }
         connection.setDoOutput(true);
         connection.setDoInput(true);
         if (connection instanceof HttpURLConnection) {
@@ -356,14 +375,44 @@
   }
    
   /**
-   * Decodes with the platform default charset; a null stream gives the empty string.
+   * Returns the charset for decoding the current response: the platform default if the caller has
+   * stated none, otherwise the one declared in the Content-Type header, falling back to the stated
+   * one when the header declares none that can be used.
+   */
+  private Charset getResponseCharset() {
+    if (charset == null) {
+      return Charset.defaultCharset();
+    }
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      String prefix = "charset=";
+      String[] parts = contentType.split(";");
+      // The first part is the media type itself.
+      for (int i=1; i<parts.length; i++) {
+        String part = parts[i].trim();
+        if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          // The value may be quoted.
+          String name = part.substring(prefix.length()).replace('"', ' ').trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException iae) {
+            // Malformed or unsupported name: use the stated charset instead.
+          }
+        }
+      }
+    }
+    return charset;
+  }
+
+  /**
+   * Decodes with the charset given by getResponseCharset; a null stream gives the empty string.
    */
   private String readStream(InputStream stream) throws IOException {
     if (stream != null) {
       StringBuffer sb = new StringBuffer();
       BufferedReader reader = null;
       try {
-        reader = new BufferedReader(new InputStreamReader(stream));
+        reader = new BufferedReader(new InputStreamReader(stream, getResponseCharset()));
         char[] charBuf = new char[10*1024];
         int read = -1;
         while ((read = reader.read(charBuf)) != -1) {
